The template provider can list categories and build a featured list, but nothing maps a template back to where it lives. When a user taps a featured template, the screen cannot tell which category tab to open. A template remembered only by its image name cannot be found again without repeating the walk over every category. The category screen can only work by position, not by category name. I want lookups that give a category's position from its name or from one of its templates, and that find a template from its image name. Existing results must not change.

Today the provider has two public ways in. getCategories parses the decrypted asset once and returns the category list. getFeaturedTemplates flattens that list by taking up to the first four templates of each category. After that, a template is just an element of a list, and nothing connects it to its category. The category screen works strictly by position: it calls getCategories().get(position) and reads .name. Any screen that starts from a featured template, or from a category name, has to redo that search itself.

The featured list is the clearest case. Suppose category A has six templates and category B has two. getFeaturedTemplates returns six items: the first four of A, then both of B. If the user taps the fifth item, the caller only knows "index 4 of the featured list". Turning that into "tab 1" means knowing the rule of four per category and how empty categories are skipped. That logic belongs here, not in every caller.

The same applies to image names. getCategoriesFromAsset resolves each template's imgName into an asset path with setImgUri. The image name is therefore the natural stable key for a template, for example to restore a selection. There is still no way to get from a name back to the parsed template with its resolved path.

I will add three lookups next to the existing accessors. getCategoryIndex(String name) returns the position of the first category whose name equals the given one. getCategoryIndexOf(AvatarTemplate) returns the position of the category that holds that exact template. findTemplateByImgName(String) returns the first template whose imgName equals the argument. The two index lookups share a public NOT_FOUND constant of -1, so callers compare against a name rather than a bare number. The template lookup returns null when nothing matches, which is how getFeaturedTemplates already signals "nothing".

getCategoryIndexOf matches by identity, not by equals. I do not know whether AvatarTemplate overrides equals, so templates.contains would depend on that. Identity is exactly the relation I want anyway. getFeaturedTemplates adds elements from category.templates.subList, and subList is a view over the category's own list. So every featured item is the same instance that sits in getCategories. Because getCategories keeps the parsed list in sCategories, later calls return the same objects too. I will extend the existing comment in getFeaturedTemplates so the guarantee the lookup relies on is written down. I will also add a sentence to the class header so it describes the lookups as well as loading and featuring.

A map from imgName to template would make the searches O(1). But that is a second cache, and it would have to follow sCategories, including the case where parsing yields null and the next call parses again. The lists are small asset data, and the lookups run on taps, not per frame. So a linear walk over getCategories() is simpler and always agrees with what the other methods return. For the same reason, every lookup goes through getCategories() instead of reading sCategories directly, so the first call parses just as the existing accessors do.

Edge cases follow the provider's existing habits. getCategories can return null when Gson yields null, so each lookup checks for a null list and then reports not found. Categories whose templates list is null are skipped, as getFeaturedTemplates and getCategoriesFromAsset already skip them. An empty list needs no special case, because the inner loop does nothing. A null or empty name or imgName is treated as "no match" through TextUtils.isEmpty. This needs the android.text.TextUtils import, which is fine because the class is already Android code (it imports androidx.annotation.Keep). The comparisons call equals on the argument, not on the field, so a category with a null name or a template with a null imgName never throws.

If two categories share a name, or two templates share an imgName, the lookups return the first in list order. That matches the order in which the category screen shows tabs.

Nothing existing changes. getCategories, getFeaturedTemplates and the private parse keep their bodies and results. The category screen's calls to getCategories().get(position), .size() and .name behave as before. The encrypted asset format and its decryption stay as they are.

Concrete values with the A and B example: under the present code, a caller with the fifth featured item cannot get a tab number from the provider. Under the new code, getCategoryIndexOf(item) returns 1, getCategoryIndex("B") returns 1, and getCategoryIndex("C") returns -1. findTemplateByImgName on the imgName of B's second template returns that same instance, with its imgUri already set from the template folder.

A test should pin down several things. Every featured item maps to the index of the category it came from, including when an empty or null-template category sits between others, since getFeaturedTemplates skips those. A template with equal fields but a different instance is not found. Missing, null and empty names give NOT_FOUND or null. Duplicate names resolve to the first occurrence. The test should also check that getFeaturedTemplates still returns the same items in the same order as before.

@@ -3,9 +3,13 @@
  * AESUtil, parses it with Gson and turns each template's image name into an asset path.
  * getCategories parses on its first call and keeps the list in a static field, so later calls
  * reuse it. getFeaturedTemplates builds on that cached list and takes up to the first four
- * templates from each category.
+ * templates from each category. The lookup methods search that same cached list, so a template
+ * taken from the featured list, or known only by its image name, can be traced back to its
+ * category.
  */
 package com.valtaza.cartoonavatarmaker.lib.core;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -32,6 +36,9 @@
 
     private static final String TEMPLATE_FOLDER = "template";
     private static final String TEMPLATE_FILE_PATH = TEMPLATE_FOLDER + "/template.json";
+
+    /** Returned by the index lookups when nothing matches. */
+    public static final int NOT_FOUND = -1;
 
     /**
      * 将模板资源加密后写入本地文件
@@ -78,6 +85,24 @@
     }
 
     /**
+     * 根据分组名称获取分组下标
+     * Returns NOT_FOUND when the name is empty, there are no categories or none has that name.
+     * If several categories share the name, the first one wins.
+     */
+    public static int getCategoryIndex(String name) {
+        List<AvatarTemplateCategory> categories = getCategories();
+        if (TextUtils.isEmpty(name) || categories == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * 获取推荐模板
      */
     public static List<AvatarTemplate> getFeaturedTemplates() {
@@ -91,10 +116,58 @@
         for (AvatarTemplateCategory category : categories) {
             if (category.templates != null && category.templates.size() != 0) {
                 // Example: a category with 6 templates gives its first 4, and one with 2 gives
-                // both. subList returns a view backed by the category's own list, not a copy.
+                // both. subList returns a view backed by the category's own list, not a copy, so
+                // each featured template is the same instance as in getCategories, which is what
+                // getCategoryIndexOf relies on.
                 templates.addAll(category.templates.subList(0, Math.min(category.templates.size(), 4)));
             }
         }
         return templates;
     }
+
+    /**
+     * 获取模板所在分组的下标
+     * Matches by identity, so it works for templates taken from getCategories or
+     * getFeaturedTemplates. Returns NOT_FOUND when the template is in no category.
+     */
+    public static int getCategoryIndexOf(AvatarTemplate template) {
+        List<AvatarTemplateCategory> categories = getCategories();
+        if (template == null || categories == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            List<AvatarTemplate> templates = categories.get(i).templates;
+            if (templates == null) {
+                continue;
+            }
+            for (AvatarTemplate item : templates) {
+                if (item == template) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * 根据图片名称查找模板
+     * Returns the first template whose imgName matches, or null if there is none.
+     */
+    public static AvatarTemplate findTemplateByImgName(String imgName) {
+        List<AvatarTemplateCategory> categories = getCategories();
+        if (TextUtils.isEmpty(imgName) || categories == null) {
+            return null;
+        }
+        for (AvatarTemplateCategory category : categories) {
+            if (category.templates == null) {
+                continue;
+            }
+            for (AvatarTemplate template : category.templates) {
+                if (imgName.equals(template.imgName)) {
+                    return template;
+                }
+            }
+        }
+        return null;
+    }
 }
